Pulling to refresh the followers list while a further page is still loading can corrupt the list. If that older page arrives after the refreshed first page has been shown, its rows are appended after the new first page. Its next-page link also replaces the fresh one, so scrolling on fetches more pages of the stale listing. The result is duplicated or misordered followers. An overlapping older first-page result can also land on top of a newer one. After a refresh, only responses that belong to the current listing should change what is shown or where paging continues.

The screen keeps its paging state in three shared places: `NextURL`, `mFollowerList` and `mAdapter`. Two code paths write to them. `initData` fetches the first page, builds a fresh `mFollowerList`, clears the adapter if it has rows, adds the new rows and stores the page's `Meta.NextPage` in `NextURL`. `moreData` requests whatever `NextURL` points at. In its callback it overwrites `NextURL` with that page's `Meta.NextPage`, appends the rows to both `mFollowerList` and the adapter, and pauses the footer when there is nothing further. `onRefresh` clears `mFollowerList` and then calls `initData` again through `postDelayed` about 1000 ms later.

Nothing ties a response to the listing it was requested for. Suppose the user scrolls to the footer and `onMoreShow` starts `moreData` for page two. The user then pulls to refresh before that request returns. The page-two callback still runs as if nothing had changed. If it lands during the one-second delay, it appends old rows to the adapter and to the list `onRefresh` just emptied. That damage is temporary, because `initData` later clears the adapter and builds a new list.

The harmful order is the other one. If the page-two response lands after the refreshed first page has been applied, `moreData` appends old page-two rows behind the new page one. It also sets `NextURL` to the old listing's third page. The next time the footer shows, the screen keeps walking the stale listing. Rows that moved between pages because someone followed or unfollowed show up twice or not at all. An error on that stale request is worse still: it toasts and calls `pauseMore` on the freshly loaded list, and paging stops for no current reason.

Take a concrete case. The first load applies page one. The user reaches the footer, so `moreData` asks for page two. The user then refreshes, and the new page one arrives at about the 1.3-second mark. Page two of the old listing arrives at 1.5 seconds. Under the present code the adapter ends up holding new page one followed by old page two, and `NextURL` holds the old page three. Under the new code the page-two response is recognised as belonging to a listing that has since been replaced, and it is ignored. The adapter holds only the new page one, and `NextURL` holds the new page one's next link.

The fix I want is a single counter, `mLoadGeneration`, that marks which listing is current. Every request records the value at the moment it is made. Every callback compares that value with the counter before touching shared state. The counter moves forward in two places. `onRefresh` bumps it right away, so page responses still in flight are marked stale even if they land during the delay. The `initData` callback bumps it when it accepts a first-page result, so page requests made against the old rows during the delay are dropped once the new page replaces them.

I considered a few other approaches. One is simply to pause the footer in `onRefresh`. That stops new page requests but does nothing about one already in flight. It would also leave the footer paused unless something resumes it later. Another is to keep a handle to the outstanding request and cancel it. `getLiker` only takes a URL and a listener here, so there is probably no cancellation hook to use. A boolean "refresh in progress" flag looks simpler, but it cannot tell a page-two request made before the refresh from one made after it. It also fails once refreshes overlap. A monotonically increasing integer answers the only question that matters: does this response still describe what is on screen?

All callbacks run on the main thread. `AndroidUtilities.runOnUIThread` wraps the requests, and both `postDelayed` and the network listener deliver there, as the existing code already assumes when it touches views. So a plain `int` field is enough, without volatile or atomics. Overflow is not a practical concern for a value that only moves on user refreshes and page loads.

The first-page path needs the same check as the page path, for a different reason. If two first-page requests overlap, a result from the older one could otherwise be applied after a newer one. To handle this, `initData` captures the counter before it posts its runnable. Its callback returns immediately on a mismatch. That early return comes before the spinner is stopped: the newer request is still outstanding, and it will stop the spinner and fill the list itself. On a match, the callback bumps the counter first and only then handles error, empty and data results. An error view or an empty view also supersedes the old rows, so a page response arriving afterwards must not push rows or a pause into it.

One subtlety concerns what the counter holds when `initData` runs after a refresh. `onRefresh` bumps the counter and then schedules `initData` a second later. The call therefore sees the post-bump value, which is correct. If two refreshes were somehow queued back to back, both `initData` calls would capture the same value. The first result to arrive would be applied and bump the counter, and the second would be dropped. Either result is equally fresh, so that is acceptable. In practice the swipe layout does not fire another refresh while its spinner is showing.

A page request made during the refresh delay captures the post-refresh value too. If it returns before the new first page, it is applied to the old rows. That is harmless, because `initData` clears the adapter, rebuilds `mFollowerList` and overwrites `NextURL` moments later. If it returns after the new first page, the counter has already moved and it is dropped. Either way the end state matches the current listing.

When `moreData` drops a stale response, it also skips the toast and `pauseMore` on the error path. A failure for a listing that no longer exists should not tell the user anything or stop paging on the new one. The adapter's own loading-more state is reset by the `clear` in `initData`, which is probably how the footer returns to normal for the new list. That happens whenever a first page with rows is applied, but it is not the only case in which a page response gets dropped after the rows were replaced, because an error or empty first page also moves the counter without calling `clear`.

Several comments describe the old behaviour and need to change with it. The class overview should say that the paths share state but only current responses are applied. The `mFollowerList` and `NextURL` docs should say that stale page responses no longer touch them. The `initData` and `moreData` docs should mention the check. The `initData` comment about the spinner no longer holds for stale results, because those now return before the spinner is touched. The `onRefresh` comment should explain the bump alongside the existing note about the delay.

Nothing a caller sees changes. The two profile fragments start this activity with an intent and the `user_id` extra exactly as before. The request URLs, the one-second refresh delay, the toast duration and the empty and error views all stay as they are.

A test should hold back the page-two response, trigger `onRefresh`, deliver the new first page, and then release page two. It should assert that the adapter count equals the first page's size and that `NextURL` equals the new page's next link. A second case should release a stale page-two error after the refresh and assert that no toast appears and that paging is not paused. A third should deliver two first-page results in reverse order and check that only one is applied and that the spinner stops.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and a load-more footer. onCreate reads the id, and initUI wires the list
  * and adapter and then calls initData, which fetches the first page. Showing the footer calls
  * moreData, which follows the next-page URL. onRefresh clears the list and reloads after a second.
- * The first-page loader and moreData share NextURL, mFollowerList and mAdapter. Tapping a user
+ * The first-page loader and moreData share NextURL, mFollowerList and mAdapter, and a response is
+ * only applied while the listing it was requested for is still current, so a page that returns
+ * after a refresh cannot mix old rows or an old next-page URL into the new list. Tapping a user
  * opens that user's profile, and a one-time tip on the toolbar icon is shown until any dismissal
  * records it in UserConfig.
  */
@@ -62,15 +64,23 @@
     /**
      * All followers loaded so far. A fresh list is made on each first-page load and moreData
      * appends to it, while onRefresh clears it; it stays null until the first page with items
-     * arrives.
+     * arrives. Pages requested for an earlier listing are never appended to it.
      */
     private List<UserListObject> mFollowerList;
 
     /**
      * URL of the next page, taken from the response's Meta.NextPage. Null means there are no more
-     * pages, and the load-more footer is paused in that case.
+     * pages, and the load-more footer is paused in that case. Only responses for the current
+     * listing may overwrite it.
      */
     private String NextURL;
+
+    /**
+     * Marks which listing is current. onRefresh and every first-page result that gets applied move
+     * it forward. Each request remembers the value it started with, and its response is ignored
+     * when the value has changed, because the rows it belongs to have been replaced.
+     */
+    private int mLoadGeneration;
     private Gson gson = new Gson();
     private ImageView mActivity_Icon;
     private Toolbar mToolbar;
@@ -245,9 +255,13 @@
 
     /**
      * Loads the first page and replaces whatever the adapter holds. This path handles the initial
-     * load and each pull-to-refresh.
+     * load and each pull-to-refresh. A result is dropped if another first page has been applied or
+     * a refresh has started since this request was made.
      */
     private void initData(final long userId) {
+
+        // Remembered before the request goes out; see mLoadGeneration.
+        final int requestGeneration = mLoadGeneration;
 
         AndroidUtilities.runOnUIThread(new Runnable() {
 
@@ -267,8 +281,17 @@
                     @Override
                     public void getResult(String input, boolean isError) {
 
-                        // The refresh spinner is stopped before the result is checked, so it ends
-                        // on errors and empty results too.
+                        // The listing changed after this request was sent, so this result is out of
+                        // date. The newer request stops the spinner and fills the list itself.
+                        if (requestGeneration != mLoadGeneration)
+                            return;
+
+                        // This result now replaces the listing, whether it brings rows, nothing or
+                        // an error, so page requests still in flight for the old rows are dropped.
+                        mLoadGeneration++;
+
+                        // Once the result is known to be current, the refresh spinner is stopped
+                        // before the result is checked, so it ends on errors and empty results too.
                         if (mRecyclerView.getSwipeToRefresh().isRefreshing()) {
 
                             mRecyclerView.setRefreshing(false);
@@ -329,11 +352,16 @@
 
     /**
      * Appends the page at NextURL to both mFollowerList and the adapter. The new items are first
-     * collected in mMoreList, which is created fresh for each call.
+     * collected in mMoreList, which is created fresh for each call. If the listing is refreshed
+     * before the page returns, the page is ignored.
      */
     private void moreData() {
 
         final List<UserListObject> mMoreList = new ArrayList<>();
+
+        // Taken when the page is requested, so the response can tell whether the rows it extends
+        // are still the ones on screen.
+        final int requestGeneration = mLoadGeneration;
 
         AndroidUtilities.runOnUIThread(new Runnable() {
 
@@ -343,6 +371,12 @@
                 NetworkRequestsManager.getInstance().getLiker(NextURL, new GeneralNetworkListener<String>() {
                     @Override
                     public void getResult(String input, boolean isError) {
+
+                        // The list was refreshed after this page was requested. The page belongs
+                        // to the old listing, so neither its rows, its next-page URL nor its error
+                        // may touch the new one.
+                        if (requestGeneration != mLoadGeneration)
+                            return;
 
                         if (isError) {
 
@@ -422,6 +456,10 @@
 
     @Override
     public void onRefresh() {
+
+        // Any page request still in flight belongs to the rows about to be replaced, so it is
+        // marked stale at once. Its response is then dropped, even if it lands during the delay.
+        mLoadGeneration++;
 
         // Only the backing list is cleared here. The adapter keeps showing the old rows until
         // initData's callback clears and refills it about 1000 ms later.
